The typed getters of CMercMessage only return a value whose stored type matches exactly. A count stored as an int can't be read as a long or as a String, and a short or byte entry can't be read as a number at all, although JMS allows all of these for a MapMessage. Readers have to know which setter the sender used. The int, long, boolean and String getters, for properties and body parts alike, should accept every stored type that converts without loss. Missing names and unsuitable values must still fail with CMessageFormatException, and stored values must keep their types.

Each of the eight typed getters fetches the stored object and compares it with exactly one boxed class. getInt and getIntProperty want an Integer, getLong and getLongProperty want a Long, and the boolean and String pairs follow the same pattern. Anything else falls through to a bare CMessageFormatException. The comment in getIntProperty says so openly: no type conversion is done, so a value stored with setInt fails in getLong.

That strictness is awkward in a class that stands between callers and a JMS MapMessage. The JMS specification gives MapMessage a conversion table: a byte, short or int may be read as a long, a byte or short as an int, and any primitive as a String. A reader who knows that table expects the same from this wrapper and gets an exception. It also ties both ends together, because a sender that switches from setLong to setInt breaks every reader that calls getLong, even though no information is lost.

The gap is widest for types that have no getter of their own among these four pairs. A Short or Byte can probably arrive when a message is built from a MapMessage that another producer filled. Neither getInt nor getLong accepts it, so the reader has to fall back to the raw object and do the cast itself.

Take a body entry "count" that holds a Short with the value 7. Under the present lines getInt("count") tests the value against Integer, the test is false, and CMessageFormatException is thrown. Under the new lines the value passes fitsInt, and intValue() on it gives 7. getLong("count") also goes from an exception to 7, and getString("count") gives "7".

A second input shows where the limit sits. Take a property "size" stored as the String "3000000000". Today both numeric getters throw, because a String is neither an Integer nor a Long. Afterwards getLongProperty("size") returns 3000000000, while getIntProperty("size") still throws CMessageFormatException, because Integer.parseInt rejects a number above the int range.

I convert on reading and leave storage alone. The other option is to normalise in the setters, for instance by keeping every whole number as a Long. That would change what the raw object getters hand back and which type goes out to the provider, and receivers may depend on either. With conversion in the getters, setIntProperty still stores an Integer and setBooleanProperty still stores a Boolean.

The rules for a property and for a body part are identical, so I put them in one private helper per target type and let both getters of a pair pass their fetched value to it. Spelling the wider checks out in all eight getters would double each rule, and sooner or later the two halves would drift apart. The getters keep their names, return types and declared exception, so existing calls compile as they are.

Keeping the helpers private has a second benefit. The class is Serializable, and where no explicit version id is declared, Java computes one from the class's name, interfaces and fields and its non-private constructors and methods. Private static methods do not enter that computation, so a serialized message should stay readable between a node with this behaviour and one without it. New public getters for short, byte or double would be another way to serve those types, but they would alter the computed id and would still leave getLong failing on an int.

Narrowing stays forbidden. A Long with the value 7 would fit in an int, but getInt keeps throwing for it, which matches the JMS table. Otherwise the same call would work for small values and fail for large ones, and that kind of fault surfaces late. For the same reason a Float or Double can be read as a String but never as an int or long.

Strings need some care because parsing can fail. parseInt and parseLong throw NumberFormatException, an unchecked exception that these getters do not document. I catch it and throw CMessageFormatException instead, so a caller has one exception to handle whether the name is missing, the type is wrong or the text is not a number. An empty String, "abc" and " 42" with its leading blank all end that way, just as they fail today.

For booleans I depart from JMS on purpose. The specification uses Boolean.valueOf, which turns every text other than "true" into false, so "yes" or a typing error would silently read as false. Such a value throws today, and I prefer to keep that. The String is accepted only if it is "true" or "false", ignoring case: "TRUE" gives true, "False" gives false, and "yes" still throws.

The String getters accept a String, a Boolean, a Character and the six numeric wrappers, and use toString on them. I list the classes explicitly instead of testing for Number or calling toString on anything. The tracer in the progress package stores an object of its own under MESSAGES and reads it back through getObject. If that object is, say, a list, getString must go on refusing it instead of returning a printed form, and a byte array must be refused too. A stored String returns itself, so the existing case gives the same result.

Null handling needs no separate test. A name that does not exist gives null, instanceof is false for null, and every helper then reaches its final throw. JMS would return null from getString for a missing entry, but callers here get an exception today and I keep it. The one thing a caller could notice is that a mismatch such as getLong on an int no longer throws, so code that uses the exception to probe the stored type would behave differently; that seems unlikely but is worth checking. Two setter comments and the throws descriptions become wrong with this, so they are reworded, and the class comment states the rules.

Tests should pin each allowed pair once through a property and once through a body part, because both paths must share the rule. They should also hold the refusals: a Long read as int, a Double read as long, "3000000000" read as int, "yes" read as boolean, a byte array read as String and a missing name for all eight getters. A last case should read an int through getLong and getString and then confirm that getObject still returns an Integer.

@@ -12,7 +12,18 @@
 /**
  * a messege that accour over the messeging interface.
  * can handel genaric objectses.
- *
+ * <p>
+ * a value keeps the type it was stored with. the typed getters convert on
+ * reading, for properties and body parts alike:
+ * <ul>
+ * <li>int: from byte, short, int, or a String holding an int.</li>
+ * <li>long: from byte, short, int, long, or a String holding a long.</li>
+ * <li>boolean: from boolean, or the String "true" or "false" in any case.</li>
+ * <li>String: from String, boolean, char and all numeric primitive types.</li>
+ * </ul>
+ * every other combination throws CMessageFormatException, and so does a name
+ * that not exist. numbers are never narrowed: a long is not read as an int and
+ * a double is not read as a long, even if the value would fit.
  */
 
 public final class CMercMessage implements Serializable{
@@ -76,8 +87,8 @@
      * @param value  the integer property value.
      */
     public void setIntProperty(String name, int value){
-        // The int is stored boxed as Integer. Only getIntProperty reads it back; getLongProperty
-        // on the same name throws.
+        // The int is stored boxed as Integer. getIntProperty, getLongProperty and
+        // getStringProperty can all read it back; getBooleanProperty on the same name throws.
         m_Properties.put(name, new Integer(value));
     }
 
@@ -85,17 +96,11 @@
      * return the value of an integer property.
      * @param name The name of the property.
      * @return integer property value.
-     * @throws CTdException if give name not exist or if the property
-     *  not an integer property.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  property can't be read as an int.
      */
     public int getIntProperty(String name) throws CMessageFormatException{
-        Object value = getObjectProperty(name);
-        // A missing name and a value of another type both throw CMessageFormatException. No type
-        // conversion is done, so a value stored with setInt fails in getLong.
-        if( value != null && value instanceof Integer){
-            return ( (Integer)value).intValue();
-        }
-        throw new CMessageFormatException();
+        return toInt(getObjectProperty(name));
     }
 
     /**
@@ -113,15 +118,11 @@
      * return the integer body part.
      * @param name the name of the int body part.
      * @return int.
-     * @throws CTdException if give name not exist or if the body part
-     *  not an int body part.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  body part can't be read as an int.
      */
     public int getInt(String name)throws CMessageFormatException{
-        Object value = getObject(name);
-        if( value != null && value instanceof Integer){
-            return ( (Integer)value).intValue();
-        }
-        throw new CMessageFormatException();
+        return toInt(getObject(name));
     }
 
     /**
@@ -137,15 +138,11 @@
      * return the value of an long property.
      * @param name the name of the property.
      * @return long
-     * @throws CTdException if give name not exist or if the property
-     * not an long property.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  property can't be read as a long.
      */
     public long getLongProperty(String name) throws CMessageFormatException{
-        Object value = getObjectProperty(name);
-        if( value != null && value instanceof Long){
-            return ( (Long)value).longValue();
-        }
-        throw new CMessageFormatException();
+        return toLong(getObjectProperty(name));
     }
 
 
@@ -163,15 +160,11 @@
      * return the value of an long body part.
      * @param name the name of the long body part.
      * @return long
-     * @throws CTdException if give name not exist or if the body part
-     * not an long body part.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  body part can't be read as a long.
      */
     public long getLong(String name) throws CMessageFormatException{
-        Object value = getObject(name);
-        if( value != null && value instanceof Long){
-            return ( (Long)value).longValue();
-        }
-        throw new CMessageFormatException();
+        return toLong(getObject(name));
     }
 
     /**
@@ -187,15 +180,11 @@
      * return the value of an String property.
      * @param  name property name.
      * @return String.
-     * @throws CTdException if give name not exist or if the property
-     *  not an String property.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  property can't be read as a String.
      */
     public String getStringProperty(String name) throws CMessageFormatException{
-        Object value = getObjectProperty(name);
-        if( value != null && value instanceof String){
-            return (String)value;
-        }
-        throw new CMessageFormatException();
+        return toText(getObjectProperty(name));
     }
 
     /**
@@ -211,15 +200,11 @@
      * return the value of an String body part.
      * @param  name the name of the String body part.
      * @return String.
-     * @throws CTdException if give name not exist or if the body part
-     *  not an String body part.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  body part can't be read as a String.
      */
     public String getString(String name) throws CMessageFormatException{
-        Object value = getObject(name);
-        if( value != null && value instanceof String){
-            return (String)value;
-        }
-        throw new CMessageFormatException();
+        return toText(getObject(name));
     }
 
     /**
@@ -228,8 +213,8 @@
      * @param value the boolean.
      */
     public void setBooleanProperty(String name, boolean value){
-        // The boolean is stored boxed as Boolean. getBoolean and getBooleanProperty accept only
-        // that type, not the String "true".
+        // The boolean is stored boxed as Boolean. getStringProperty reads it as "true" or
+        // "false"; the number getters on this name throw.
         m_Properties.put(name, Boolean.valueOf(value));
     }
 
@@ -237,16 +222,12 @@
      * return the value of an boolean property.
      * @param  name property name.
      * @return boolean.
-     * @throws CTdException if give name not exist or if the property
-     *  not an boolean property.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  property can't be read as a boolean.
      */
     public boolean getBooleanProperty(String name) throws
             CMessageFormatException{
-        Object value = getObjectProperty(name);
-        if( value != null && value instanceof Boolean){
-            return ( (Boolean)value).booleanValue();
-        }
-        throw new CMessageFormatException();
+        return toBoolean(getObjectProperty(name));
     }
 
     /**
@@ -262,15 +243,11 @@
      * return the value of an boolean body part.
      * @param  name the name of the boolean body part.
      * @return boolean.
-     * @throws CTdException if give name not exist or if the body part
-     *  not an boolean body part.
+     * @throws CMessageFormatException if give name not exist or if the
+     *  body part can't be read as a boolean.
      */
     public boolean getBoolean(String name) throws CMessageFormatException{
-        Object value = getObject(name);
-        if( value != null && value instanceof Boolean){
-            return ( (Boolean)value).booleanValue();
-        }
-        throw new CMessageFormatException();
+        return toBoolean(getObject(name));
     }
 
     /**
@@ -366,4 +343,112 @@
                     "Failed to pupolate MapMessage");
         }
     }
+
+    /**
+     * check if a stored value is of a type that always fits in an int.
+     * @param value the stored value, null if the name not exist.
+     * @return true for byte, short and int values.
+     */
+    private static boolean fitsInt(Object value){
+        // instanceof is false for null, so a missing name is refused here too.
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer;
+    }
+
+    /**
+     * read a stored value as an int.
+     * @param value the stored value, null if the name not exist.
+     * @return int.
+     * @throws CMessageFormatException if the value is missing or can't be
+     *  read as an int.
+     */
+    private static int toInt(Object value) throws CMessageFormatException{
+        if( fitsInt(value) ){
+            return ( (Number)value).intValue();
+        }
+        if( value instanceof String){
+            try{
+                return Integer.parseInt( (String)value);
+            }
+            catch(NumberFormatException e){
+                // Not a number, or a number outside the int range.
+                throw new CMessageFormatException();
+            }
+        }
+        // A Long ends here even if its value is small, so that the result does not depend on
+        // the value.
+        throw new CMessageFormatException();
+    }
+
+    /**
+     * read a stored value as a long.
+     * @param value the stored value, null if the name not exist.
+     * @return long.
+     * @throws CMessageFormatException if the value is missing or can't be
+     *  read as a long.
+     */
+    private static long toLong(Object value) throws CMessageFormatException{
+        if( fitsInt(value) || value instanceof Long){
+            return ( (Number)value).longValue();
+        }
+        if( value instanceof String){
+            try{
+                return Long.parseLong( (String)value);
+            }
+            catch(NumberFormatException e){
+                // Not a number, or a number outside the long range.
+                throw new CMessageFormatException();
+            }
+        }
+        // Float and Double end here, since a fraction would be lost.
+        throw new CMessageFormatException();
+    }
+
+    /**
+     * read a stored value as a boolean.
+     * @param value the stored value, null if the name not exist.
+     * @return boolean.
+     * @throws CMessageFormatException if the value is missing or can't be
+     *  read as a boolean.
+     */
+    private static boolean toBoolean(Object value)
+            throws CMessageFormatException{
+        if( value instanceof Boolean){
+            return ( (Boolean)value).booleanValue();
+        }
+        // Boolean.valueOf would turn any other text into false, so both words are
+        // checked explicitly.
+        if( value instanceof String){
+            String text = (String)value;
+            if( "true".equalsIgnoreCase(text) ){
+                return true;
+            }
+            if( "false".equalsIgnoreCase(text) ){
+                return false;
+            }
+        }
+        throw new CMessageFormatException();
+    }
+
+    /**
+     * read a stored value as a String.
+     * @param value the stored value, null if the name not exist.
+     * @return String.
+     * @throws CMessageFormatException if the value is missing or can't be
+     *  read as a String.
+     */
+    private static String toText(Object value) throws CMessageFormatException{
+        if( value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || fitsInt(value)
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double){
+            return value.toString();
+        }
+        // Byte arrays and other objects have no agreed text form.
+        throw new CMessageFormatException();
+    }
 }
